When the metamodel cannot be desugared, flattened, stripped of abstract types or split into its first child, the failure report shows the term being converted, not the metamodel. That points whoever reads the diagnostic at the wrong input. The report should instead show the metamodel term at the normalization stage where processing stopped, so the faulty part of the metamodel can be found.

The strategy runs a chain of normalizations on the `metamodel` argument: `desugar$M3_0_0`, then `flatten$Inheritance_0_0`, then `remove$Abstract$Types_0_0`, then `get_first_child_0_0` on the bound `normalized` value. If any step returns null, control leaves the `normalize` block and reaches the report section. That section sets `current = backup` and then `failedTerm = current`. Since `backup` holds the incoming current term, `report_with_failure_0_2` receives the converted term (the gterm) as the failing term. The metamodel never appears in it. For the migration caller, which passes the migrated term and the new domain model, the message would print the whole term being migrated even though nothing went wrong with it.

The cause is that the chain only tracks `current`, and `current` is already null once a step fails. By the time the report runs, nothing remembers which term the failing step received, so the code falls back to the one term it still has. I will keep a local `stageInput` that starts as `metamodel`. Just before each further step it is set to the term that step is about to process: the desugared result before flattening, the flattened result before removing abstract types, and the normalized term before taking the first child. The report then uses `stageInput` as `failedTerm`.

I considered reporting `metamodel` as is. It is simpler, but a failure in `get_first_child_0_0` would then show the raw, undesugared metamodel, while the term that actually lacks a child is the normalized one. Tracking per stage costs three assignments and shows the right term in every case. I leave `current = backup` in place. The stack-trace primitive is still invoked with that term as before, and the `current = original` that follows restores the current term anyway. The failure semantics do not change: the strategy still returns null on every normalization failure, and the success path with `lifted788` and `conveyor_1_1` is untouched.

Some examples. If `desugar$M3_0_0` fails on a metamodel M while converting term T, the report today carries T; it will carry M. If desugaring yields D and `flatten$Inheritance_0_0` fails on it, today's report still carries T; the new one carries D. If normalization yields N but N has no child, the report carries N instead of T. The `match` branch against `normalized` cannot fire, because the reference is still unbound at that point, so it needs no attention.

A test should give a metamodel that desugaring rejects, and one whose normalized form has no children. It should check that the reported term equals the metamodel and the normalized term respectively, never the converted term. It should also confirm that the strategy still fails in both cases. Two comments need updating: the one above the report section, so it says what is reported, and a new one explaining `stageInput`.

@@ -25,6 +25,9 @@
     input = current;
     original = current;
     IStrategoTerm backup = current;
+    // The term handed to the normalization step that is running; on failure this is what gets
+    // reported, so the diagnostic shows the metamodel stage that could not be processed.
+    IStrategoTerm stageInput = metamodel;
     // Desugaring is applied to the metamodel argument, not the current term; the current term is
     // kept in input and original for the conveyor step.
     current = desugar$M3_0_0.instance.invoke(context, metamodel);
@@ -34,12 +37,15 @@
       {
         if(current != null)
         {
+          stageInput = current;
           current = flatten$Inheritance_0_0.instance.invoke(context, current);
           if(current != null)
           {
+            stageInput = current;
             current = remove$Abstract$Types_0_0.instance.invoke(context, current);
             if(current != null)
             {
+              stageInput = current;
               // normalized is still unbound here, so the first binding always succeeds.
               if(normalized.value == null)
                 normalized.value = current;
@@ -58,14 +64,15 @@
           }
         }
       }
-      // Normalization failed: report it together with the current stack trace
+      // Normalization failed: report the metamodel term at the stage that could not be processed,
+      // together with the current stack trace
       current = backup;
       // If the report returns non-null, control still leaves the block with firstChild null, so
       // the strategy fails at the end either way.
       IStrategoTerm failedTerm = null;
       IStrategoTerm frameNames = null;
       IStrategoTerm reportedTerm = null;
-      failedTerm = current;
+      failedTerm = stageInput;
       current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(current == null)
       {
